The stat log uploader hard-codes all of its tuning. Uploads are throttled to one per 30 minutes, each request carries at most 100 rows, and unsent rows are dropped after 7 days. An app that wants more frequent uploads, smaller requests on a constrained backend, or a longer or shorter retention window has no way to change any of these. I'd like all three to be adjustable on the shared uploader instance at runtime. Invalid values should be rejected, and the current numbers should stay as the defaults so existing behaviour is unchanged unless someone opts in.

Today the three policy numbers of this class are literals scattered through the code. scheduleUpload compares `now - lastUploadTime` against `30 * 60 * 1000`. uploadStatLogs computes `expireTs` as the current time minus `7 * 24 * 60 * 60 * 1000`. The batching loop closes a batch when `count >= 100`. Nothing else in the class governs how often, how much and how long, so exposing these three values covers the whole tuning surface of the uploader.

The class is a process-wide singleton reached through getInstance, and UploadTask and DeleteUploadedHandler both hold a reference to it. The natural home for the settings is therefore the instance itself. I'll give it one field for each setting, initialised from named defaults that equal today's literals. I'll add a setter and getter for each. A caller who never touches the setters gets exactly the current behaviour: a 1,800,000 ms throttle, a 604,800,000 ms retention and batches of 100.

I considered passing these values through getInstance or through the constructor, but that doesn't work well. getInstance keeps only the first caller's Context and ignores later arguments, so construction-time options would silently be dropped for every caller but the first. Setters on the live instance don't have that trap. I also don't want to make lastUploadTime itself configurable. It is public static state that records when a task was posted, not a policy, and it stays as it is.

Validation is simple and strict. The interval may be zero, which lets every scheduleUpload call through, but it may not be negative. The batch size must be at least 1. With 0 the check `count >= limit` would close a batch after every single row. A negative size would mean that too, and neither makes sense as a "batch". Retention must be strictly positive. A zero or negative retention would make the DELETE remove every row, or rows stamped in the future, before anything is read. That would quietly throw away all events. Each setter throws IllegalArgumentException with the offending value rather than clamping, so a misconfiguration shows up at the call site.

Threading needs a little care. recordEvent and scheduleUpload post work to the stat_db handler, so uploadStatLogs runs on that thread, while the setters will probably be called from whatever thread the app configures things on. I'll mark the three fields volatile. More importantly, uploadStatLogs will read retention and batchSize once, right after it sets `uploading`, into `expireTs` and a local `limit`. A change that lands mid-run then cannot split one upload into batches of two different sizes. scheduleUpload reads uploadInterval once in its single comparison, which is already atomic enough for a throttle.

The retention arithmetic deserves a note. The current expression `7 * 24 * 60 * 60 * 1000` is evaluated in int, and 604,800,000 fits. The same expression for 30 days would be 2,592,000,000, which overflows int and would produce a negative offset, pushing expireTs into the future. Storing retention as a long in milliseconds and writing the defaults as `7L * ...` and `30L * ...` means any value a caller passes is used as given. The existing `expireTs` computation simply becomes a long subtraction.

Here is how the batching behaves under a custom size. With 250 flagged rows, the present lines produce three batches of 100, 100 and 50, and the last is added after the loop by the `count > 0` branch. With the new lines and the default, it is the same three batches. After `setBatchSize(50)` the same 250 rows produce five batches of 50, and the post-loop branch adds nothing because `count` is back to 0. Each batch still gets its own DeleteUploadedHandler built from the matching entry of idLists. The pairing by index is untouched, so each handler still deletes only its own ids once the server accepts them.

The throttle works the same way. Say scheduleUpload is called at t and again at t + 11 minutes. Today the second call is refused, because 660,000 is less than 1,800,000. After `setUploadInterval(10 * 60 * 1000)` the second call goes through, because 660,000 ≥ 600,000, and it updates lastUploadTime. The existing quirk remains: lastUploadTime is set when the task is posted, so a run that UploadTask skips for lack of Wi-Fi still waits a full interval. I'll keep that and reword the comment so it says "a full interval" rather than "another 30 minutes".

Several comments state the literal numbers and would become false. The class header says "per 30 minutes", "older than 7 days" and "batches of up to 100". The javadoc on lastUploadTime speaks of "the 30-minute throttle". The comment above expireTs explains the 604,800,000 figure, and the comments on the grouping loop and the `count >= 100` check quote 100. Each of these gets reworded to name the setting and give the old number as its default. The 250-row example in the loop comment stays valid for the default.

Nothing a caller relies on changes. getInstance, recordEvent, scheduleUpload, uploadStatLogs and the public static lastUploadTime keep their signatures and default behaviour. UploadTask keeps calling uploadStatLogs, and DeleteUploadedHandler keeps receiving the uploader, the database and an id list. The payload sent through QueryApi.reportEventsLog is still the same JSON array of funId and ts objects, only possibly shorter. The stat_log schema and the sqlite_sequence reset are untouched.

A test should pin down several things. The defaults must equal 30 minutes, 100 rows and 7 days. Each setter must reject its invalid range: a negative interval, a batch size of 0, a retention of 0. With a batch size of 50 and 250 rows in the table, reportEventsLog should see five calls of 50 entries each. The throttle needs its own check. After setting a ten-minute interval, two scheduleUpload calls eleven minutes apart should both post a task, and two calls five minutes apart should post only one. Finally, a retention of 30 days must keep a row stamped 20 days ago, which checks that the long arithmetic does not overflow.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide singleton that sends rows of the stat_log table through
  * QueryApi.reportEventsLog. recordEvent and scheduleUpload post tasks to the stat_db handler from
- * ThreadPool. scheduleUpload lets at most one upload through per 30 minutes, and UploadTask calls
- * uploadStatLogs only when Wi-Fi is connected. uploadStatLogs first deletes rows older than 7
- * days. It then flags and reads the remaining rows and groups them into batches of up to 100. Each
+ * ThreadPool. scheduleUpload lets at most one upload through per interval (30 minutes by default),
+ * and UploadTask calls uploadStatLogs only when Wi-Fi is connected. uploadStatLogs first deletes
+ * rows older than the retention period (7 days by default). It then flags and reads the remaining
+ * rows and groups them into batches of up to the batch size (100 by default); all three settings
+ * can be changed on the instance. Each
  * batch gets its own DeleteUploadedHandler, which removes that batch's rows once the server
  * accepts them.
  */
@@ -30,10 +32,19 @@
 public final class StatLogUploader {
     private static StatLogUploader instance = null;
     /**
-     * Static, so the 30-minute throttle is shared by the whole process; the initial 0 lets the
+     * Static, so the upload throttle is shared by the whole process; the initial 0 lets the
      * first scheduleUpload call through.
      */
     public static long lastUploadTime = 0;
+    /** Default minimum gap between two uploads let through by scheduleUpload: 30 minutes. */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 30L * 60 * 1000;
+    /** Default largest number of rows sent in one reportEventsLog call. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    /** Default age after which unsent rows are deleted: 7 days. */
+    public static final long DEFAULT_RETENTION = 7L * 24 * 60 * 60 * 1000;
+    private volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile long retention = DEFAULT_RETENTION;
     Context context;
     StatLogDbHelper dbHelper;
     private boolean uploading = false;
@@ -57,6 +68,47 @@
             new StatLogUploader(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two uploads let through by scheduleUpload.
+     * Zero lets every call through; a negative value is rejected.
+     */
+    public final void setUploadInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("upload interval must not be negative: " + millis);
+        this.uploadInterval = millis;
+    }
+
+    public final long getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
+     * Sets the largest number of rows sent in one reportEventsLog call; it must be at least 1.
+     */
+    public final void setBatchSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        this.batchSize = size;
+    }
+
+    public final int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how long in milliseconds a row may stay unsent before uploadStatLogs deletes it; it
+     * must be positive.
+     */
+    public final void setRetention(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("retention must be positive: " + millis);
+        this.retention = millis;
+    }
+
+    public final long getRetention() {
+        return retention;
     }
 
     public final void uploadStatLogs() {
@@ -65,9 +117,11 @@
         if (uploading)
             return;
         uploading = true;
-        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, so rows whose ts is more than a week old are
-        // deleted before anything is read.
-        long expireTs = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
+        // Rows whose ts is older than the retention period (a week, 604,800,000 ms, unless
+        // setRetention changed it) are deleted before anything is read. The settings are read
+        // once here so a change made from another thread does not apply halfway through a run.
+        long expireTs = System.currentTimeMillis() - retention;
+        int limit = batchSize;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("DELETE FROM stat_log WHERE ts < " + expireTs);
         // Every remaining row is flagged, so the select below also picks up rows from batches the
@@ -85,7 +139,7 @@
         List batches = new ArrayList();
         List idLists = new ArrayList();
 
-        // records are grouped into batches of at most 100
+        // records are grouped into batches of at most limit rows (100 by default)
         int count = 0;
         JSONArray array = new JSONArray();
         StringBuilder idList = new StringBuilder();
@@ -104,9 +158,9 @@
                 json.put("ts", String.valueOf(ts));
                 count++;
                 array.put(json);
-                // A batch closes at 100 rows: 250 rows give batches of 100, 100 and 50, and the
-                // last one is added after the loop.
-                if (count >= 100) {
+                // A batch closes at limit rows: with the default of 100, 250 rows give batches of
+                // 100, 100 and 50, and the last one is added after the loop.
+                if (count >= limit) {
                     batches.add(array.toString());
                     idLists.add(idList);
                     array = new JSONArray();
@@ -141,9 +195,10 @@
 
     public final void scheduleUpload() {
         long now = System.currentTimeMillis();
-        // 30 * 60 * 1000 is 1,800,000 ms; lastUploadTime is set when the task is posted, not when
-        // it uploads, so a run skipped because Wi-Fi is down still waits another 30 minutes.
-        if (now - lastUploadTime >= 30 * 60 * 1000) {
+        // uploadInterval is 1,800,000 ms (30 minutes) unless setUploadInterval changed it;
+        // lastUploadTime is set when the task is posted, not when it uploads, so a run skipped
+        // because Wi-Fi is down still waits a full interval.
+        if (now - lastUploadTime >= uploadInterval) {
             lastUploadTime = now;
             ThreadPool.getHandler(ThreadType.stat_db).post(new UploadTask(this));
         }
